Errors from the settings state machine should always reach the exception handler of the current settings fragment. The state machine outlives configuration changes, but it keeps the handler it was built with. After a recreation, the handler passed to createSettingsViewModel is ignored, and failures still go to the handler that came with the earlier fragment, which also stays referenced for as long as the state machine lives. Every call should make its own handler the one in use, including for a state machine that already exists. The error tag, the method signatures and the handling of all other dependencies should stay as they are.

createSettingsViewModel receives a two-argument exceptionHandler and passes it into the creation lambda registered for SettingsStateMachine. Inside that lambda, createSettingsStore wraps the handler with reportException, and the state machine gets a one-argument callback that closes over that particular handler. The lambda runs only when the factory has to create the class, so the binding between state machine and handler is made once and never revisited.

That is a problem because the ViewModel is meant to survive configuration changes. When the fragment's store already holds a SettingsStateMachine, get returns it, and the existing comment says that the dependencies injected into that call go unused. For the actor and the reducer this is right, since they carry the work and state that are supposed to survive. For the exception handler it is wrong, because the handler belongs to whoever is using the state machine now.

In the generated component, createSettingsViewModel sits behind DoubleCheck, so one component calls it once. A second call against the same store therefore comes from a new component, probably the one built for the recreated fragment, and it brings its own handler. Today that handler is dropped without any sign.

Here is a concrete case. The first call passes handlerA and creates the state machine. After a rotation, the second call passes handlerB and gets the same state machine back. If the state machine then reports an IllegalStateException t, the present code runs handlerA("app.settings2.SettingsStateMachine", t), and handlerB hears nothing. With the new code the same report runs handlerB("app.settings2.SettingsStateMachine", t), and handlerA is no longer referenced from here.

The second half of the problem is what the old handler keeps alive. It is a function value, so it may capture the earlier fragment or its component, although I would have to check the binding to know. If it does, the state machine holds that object for as long as the store lives. Replacing the reference on each call removes this path without my having to know what the handler captures.

The fix needs one level of indirection: the state machine should hold something stable that forwards to a handler which can be replaced. That object needs exactly the lifetime of the state machine, because a shorter life would break the forwarding and a longer one would leak. The fragment's ViewModelStore already provides this lifetime, so I make the indirection a small ViewModel of its own, SettingsErrorRelay, kept in the same store as the state machine.

I considered giving SettingsStateMachine a setter for its error callback. That spreads the change into another class and makes a constructor dependency mutable for everyone who holds the state machine. Keeping the current handler in the companion object is worse, since two settings fragments alive at once would overwrite each other's handler, and the last one would stay referenced for the life of the process. A relay per store has neither fault.

Order matters in createSettingsViewModel. The relay has to be looked up before the state machine's factory is built, because the creation lambda captures it. The relay also has to receive the new handler on every call, whether or not the state machine is about to be created. So attachErrorRelay runs first and outside the lambda: it gets the relay from the store, creating it on the first call, and then calls handOver with this call's handler. On the first call the constructor and handOver set the same value, which is harmless and means that the relay never exists without a handler.

attachErrorRelay uses ViewModelFactoryBuilder and ViewModelProvider in the same way as the state machine does. It builds its own factory instead of registering both classes in one, because the state machine's lambda needs a finished relay, and a shared factory would have to reach back into a provider that does not exist yet. The builder's add is probably generic over the ViewModel class, as its present use suggests. The two classes have different names, so their default keys in the store do not collide.

Threading needs some care. ViewModelProvider lookups belong on the main thread, so handOver runs there, while the state machine may well report an error from a worker thread. I mark the handler field as volatile, so a report that starts after the handover sees the new handler. A report that races with the handover reads the field once and calls one complete handler, either the old or the new one. No error is lost or delivered twice, so a lock would add nothing.

There is also the gap between the destruction of one fragment and the call made for the next. During that gap the relay still points at the previous handler, so errors go where they go today. I could clear the handler on destruction and queue errors until the next call, but when the fragment is gone for good there is no next call, and the queued errors would vanish. For the same reason the relay does not override onCleared: a late failure after the store is cleared still reaches the last handler, as it does now.

The remaining dependencies keep their present treatment. defaultViewState and breadCrumber still come from the call that created the state machine, and the three Providers are still resolved only inside the creation lambda, so a call that finds an existing state machine still builds no actor, reducer or side-effect factory. AppConfig is passed as a concrete object and not as a function, so it cannot be forwarded in this way, and I see no sign here that it is tied to a single fragment.

The parameter list and return type of createSettingsViewModel do not change, so the component's call compiles as before. The tag is still SettingsStateMachine::class.java.name, now supplied by report in the relay, which takes over the whole job of reportException. Passing errorRelay::report gives the state machine the same (Throwable) -> Unit shape that it receives today. The comments that speak of unused dependencies have to name the exception handler as the exception, otherwise they would become false.

A test should call createSettingsViewModel twice against one fragment store with two recording handlers. It should assert that both calls return the same instance, that the Providers are resolved only once, and that an error raised afterwards reaches only the second handler with the unchanged tag. A second case with a single call should show that an error reaches that call's handler, and a third with two separate stores should show that a handover in one store leaves the other store's handler alone.

@@ -4,11 +4,13 @@
  * side-effect factory arrive as Providers and are resolved only inside the creation lambda. The
  * actor gathers the settings service, the item mapper and many preference repositories, several of
  * them nullable, plus the page id and courier. The state machine's errors are tagged with its
- * class name.
+ * class name and go through a relay in the same ViewModelStore, which always points at the
+ * exception handler of the latest createSettingsViewModel call.
  */
 package app.di.factories
 
 import androidx.annotation.CheckResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics3.AppConfig
 import app.config3.AdsTestSettings
@@ -41,6 +43,14 @@
 
 class SettingsViewModelModule {
 
+    /**
+     * Returns the state machine held by the fragment's ViewModelStore, creating it on first use.
+     *
+     * Every call makes its exceptionHandler the one that receives the state machine's errors, even
+     * when the state machine was created by an earlier call. The handler of that earlier call is
+     * then no longer referenced from here. All other dependencies are those of the call that
+     * created the state machine.
+     */
     @Provides
     @CheckResult
     fun createSettingsViewModel(
@@ -52,6 +62,10 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: AppConfig,
     ): SettingsStateMachine {
+        // Must stay outside the creation lambda below: a state machine that is already in the
+        // store has to switch to this call's handler too.
+        val errorRelay = attachErrorRelay(fragment, exceptionHandler)
+
         // The lambda registered for SettingsStateMachine is not run here. It runs only when the
         // factory is asked to create that class.
         val factory = ViewModelFactoryBuilder()
@@ -62,13 +76,14 @@
                     defaultViewState,
                     sideEffectFactory,
                     breadCrumber,
-                    exceptionHandler,
+                    errorRelay,
                 )
             }
             .build()
 
         // When the fragment's store already holds a SettingsStateMachine, get returns it. In that
-        // case the dependencies injected into this call go unused.
+        // case the dependencies injected into this call go unused, except for exceptionHandler,
+        // which the relay has already taken over.
         return ViewModelProvider(fragment, factory)
             .get(SettingsStateMachine::class.java)
     }
@@ -136,33 +151,71 @@
 
     companion object {
         // Calls get() once on each Provider. Since those bindings are unscoped, every new state
-        // machine gets fresh actor, reducer and side-effect factory instances.
+        // machine gets fresh actor, reducer and side-effect factory instances. The relay is not
+        // created here; it lives in the same store as the state machine.
         private fun createSettingsStore(
             resultFactory: Provider<SettingsActor>,
             viewStateFactory: Provider<SettingsReducer>,
             defaultViewState: SettingsPageFragmentViewState,
             sideEffectFactory: Provider<SettingsSideEffectFactory>,
             breadCrumber: AppConfig,
-            exceptionHandler: (String, Throwable) -> Unit,
+            errorRelay: SettingsErrorRelay,
         ) = SettingsStateMachine(
             resultFactory.get(),
             viewStateFactory.get(),
             defaultViewState,
             sideEffectFactory.get(),
-            reportException(exceptionHandler),
+            errorRelay::report,
             breadCrumber,
         )
 
+        // Finds the relay in the fragment's store, or creates it there, and points it at the given
+        // handler. It has its own factory because the state machine's creation lambda needs the
+        // finished relay.
+        private fun attachErrorRelay(
+            fragment: SettingsFragment,
+            exceptionHandler: (String, Throwable) -> Unit,
+        ): SettingsErrorRelay {
+            val factory = ViewModelFactoryBuilder()
+                .add(SettingsErrorRelay::class.java) {
+                    SettingsErrorRelay(exceptionHandler)
+                }
+                .build()
+
+            val errorRelay = ViewModelProvider(fragment, factory)
+                .get(SettingsErrorRelay::class.java)
+            errorRelay.handOver(exceptionHandler)
+            return errorRelay
+        }
+    }
+
+    /**
+     * Stands between the state machine, which survives configuration changes, and the exception
+     * handler, which arrives anew with each createSettingsViewModel call. It is a ViewModel so that
+     * it lives exactly as long as the state machine in the same store.
+     *
+     * The last handler is kept after the store is cleared, so late errors are still reported.
+     */
+    private class SettingsErrorRelay(
+        initialHandler: (String, Throwable) -> Unit,
+    ) : ViewModel() {
+
+        // Volatile because errors may be reported from a different thread than the one that hands
+        // over the handler.
+        @Volatile
+        private var currentHandler: (String, Throwable) -> Unit = initialHandler
+
+        fun handOver(exceptionHandler: (String, Throwable) -> Unit) {
+            currentHandler = exceptionHandler
+        }
+
         // Adapts the two-argument handler to a one-argument callback. Each throwable t becomes
-        // exceptionHandler("app.settings2.SettingsStateMachine", t).
-        private fun reportException(
-            exceptionHandler: (String, Throwable) -> Unit,
-        ): (Throwable) -> Unit =
-            { throwable ->
-                exceptionHandler(
-                    SettingsStateMachine::class.java.name,
-                    throwable
-                )
-            }
+        // currentHandler("app.settings2.SettingsStateMachine", t).
+        fun report(throwable: Throwable) {
+            currentHandler(
+                SettingsStateMachine::class.java.name,
+                throwable
+            )
+        }
     }
 }
